Tapping the cancel button on the charge dialog runs the caller's cancel listener but leaves the dialog on screen, while the back key closes it. Every caller has to remember to dismiss the dialog itself from the listener. I want an opt-in setting, `setCancelOnButtonClick`, that makes the cancel button close the dialog the way the back key does. The listener must still run exactly once. The current behaviour stays the default.

Today `setCancelListener` stores the listener and attaches it straight to `cancelButton`. A click on the button therefore only calls the listener, and the dialog stays showing unless the listener closes it. The overridden `cancel()` works the other way round. It calls `super.cancel()` first and then hands `cancelButton` to the same listener. So the back key closes the dialog and the cancel button does not. The payment flow sets a `CancelClickListener` on the dialog, and that listener probably has to dismiss the dialog itself to cover the button case.

The obvious fix would be to wrap the caller's listener inside `setCancelListener`. That ties the option to the order of calls: enabling it after setting the listener would need the wrapper to be attached again. It would also do nothing if no listener is ever set. Instead, I attach one internal click listener to `cancelButton` once, at the end of the constructor. It reads a boolean field at click time. When the field is set, it calls `cancel()`. That closes the dialog and runs `cancelListener` once, with `cancelButton` as the view. When the field is clear, it calls `cancelListener.onClick(v)` if a listener is set, which is exactly what the directly attached listener did before. `setCancelListener` then only stores the listener. Its doc comment, which says a click does not close the dialog by itself, has to be reworded to say that this is only the default.

Routing the enabled case through `cancel()`, rather than calling `dismiss()` and then the listener, keeps a single path for closing the dialog. That way the button and the back key really behave the same. The listener still cannot tell the two apart, as the existing comment in `cancel()` already says. Setting a null listener is still harmless. With the option off, a click does nothing. With it on, a click just cancels the dialog. One hazard carries over from the back key: a listener that calls `cancel()` on this dialog would re-enter `cancel()` and call itself again. Listeners should call `dismiss()` instead, as they would have to today for the back key.

Take an example. A listener records each call, and the dialog is showing. With the option off, a tap on cancel gives one recorded call with `cancelButton`, and `isShowing()` is still true, as it is today. After `setCancelOnButtonClick(true)`, the same tap gives one recorded call with `cancelButton`, and `isShowing()` is false. The back key gives one call and a closed dialog in both cases.

A test should cover three things. The default leaves the dialog showing after a click. With the option on, the dialog closes and the listener fires exactly once. The option also works when it is enabled before `setCancelListener` is called. I also add an `isCancelOnButtonClick` getter to match the existing getter pattern. The OK button and the constructor's view lookups are untouched.

@@ -38,6 +38,7 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private boolean cancelOnButtonClick = false;
 
     public ChargeDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +53,19 @@
         balanceText=(TextView)findViewById(DQUtils.getResourceId(getContext(), ResourceType.ID, BALANCE_VALUE_RES_NAME));
         cancelButton=(Button)findViewById(DQUtils.getResourceId(getContext(), ResourceType.ID, CANCEL_RES_NAME));
         okButton=(Button)findViewById(DQUtils.getResourceId(getContext(), ResourceType.ID, OK_RES_NAME));
+        // The cancel button always goes through this listener, so the option can be switched at
+        // any time without attaching the caller's listener again.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnButtonClick) {
+                    // cancel() closes the dialog and then runs cancelListener once.
+                    cancel();
+                } else if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setNameText(String s) {
@@ -85,12 +99,23 @@
     }
 
     /**
-     * A click on the button runs only this listener and does not close the dialog by itself. The
-     * same listener also fires from cancel().
+     * By default a click on the button runs only this listener and does not close the dialog by
+     * itself; see setCancelOnButtonClick. The same listener also fires from cancel().
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        cancelButton.setOnClickListener(listener);
+    }
+
+    public boolean isCancelOnButtonClick() {
+        return cancelOnButtonClick;
+    }
+
+    /**
+     * When enabled, a click on the cancel button cancels the dialog just as the back key does, and
+     * the cancel listener runs once after the dialog is closed. Off by default.
+     */
+    public void setCancelOnButtonClick(boolean enabled) {
+        cancelOnButtonClick = enabled;
     }
 
     @Override
